KeyStoreInfo accepts an incomplete set of key store settings without any sign of it. With a custom certificate in use, a store location, type, pass phrase or private key alias can still be unset, and the scale-out code copies it into its configuration data as it stands. Callers should be able to ask which identity and trust stores the chosen modes call for, and get the property names of the settings still lacking a value. With no custom certificate, nothing should be reported missing. Setters must keep accepting anything, and existing defaults and getters must not change.

KeyStoreInfo is a holder. Its header says that the setters accept any value, null included, and that there is no validation and no cross-field check. The custom identity and trust fields start out null and stay null until a caller fills them, while the two mode fields start with usable names. So an object can say that a custom certificate is in use, name a mode that calls for two stores, and describe neither of them.

That matters because of how the object is consumed. ScaleOutDomainDPUtil asks isCustomCertificate and, when it is true, writes both mode names, both stores, the alias and the pass phrases into its configuration data. A forgotten field therefore travels onward as an unset value, and probably surfaces only when the scale-out work is already running. The holder is the one place that has the flag, the modes and the values together, so it can say early what is lacking.

Take the simplest case: a new KeyStoreInfo on which only setCustomCertificate(true) is called. At present isCustomCertificate returns true, getKeyStore returns "CustomTrust", getKeyStores returns "CustomIdentityAndCustomTrust", and the custom store fields are null. Nothing in the class connects those facts. With the new getMissingSettings, the same object gives eight names: custIdentityKeyStore, custIdentityKeyStoreType, custIdentityKeyStorePassPhrase, privateKeyStoreAlias, privateKeyStorePassPhrase, custTrustKeyStore, custTrustKeyStoreType and custTrustKeyStorePassPhrase.

The first alternative is to make the setters strict. I reject it, because the fields are filled one at a time and every intermediate state is incomplete by nature. A setter that throws would force an order on callers and break those that pass null today. A question that can be asked at any moment leaves the existing flow alone, and the caller decides whether an answer blocks anything.

A single yes or no would be smaller, but it tells a page nothing about which field to point at. I return names instead, and I use the property names behind the getters, since they are already the public vocabulary of this class and a caller can map them to its own labels. The order is fixed in the code: the two modes first, then identity with the private key, then trust. A message built from the list therefore reads the same every time.

What is needed depends on the modes, so I need a rule for reading them. The default keyStores value has two halves, and the file already uses "CustomTrust" alone as the default of the other mode. I make "CustomIdentity" and "CustomTrust" constants and test whether the keyStores value starts with the first and ends with the second. That is better than comparing against one full name, because a mode such as "CustomIdentityAndJavaStandardTrust" asks for an identity store without asking for a trust store. The match is case sensitive, and a mode name that fits neither half simply asks for no custom store.

The trust side has a subtlety. The two mode fields are independent, and the scale-out code pairs the keyStore value with a file name and type taken from the custom trust store. So trust settings are needed if keyStore equals "CustomTrust" or if keyStores ends that way. Suppose a caller sets keyStores to "CustomIdentityAndJavaStandardTrust" and leaves keyStore at its default. The trust fields are still reported, because the remaining "CustomTrust" still points at that store. Once keyStore is changed as well, say to "JavaStandardTrust", only the five identity and private key names can appear.

The alias needs a decision too. The comment on it says that nothing ties it to either store and that the caller decides. That stops being true once the class reports on it, so the comment has to change. A server's private key belongs with its identity, not among the certificates it trusts, so I tie the alias and its pass phrase to the identity store. The setters still do not enforce it; only the report relies on it.

What counts as having no value differs by kind of field. For locations, types, the alias and the mode names, a string of spaces is as useless as null, so I trim before testing. A pass phrase made of spaces is odd but legitimate, and calling it missing would be wrong, so there only null and the empty string count. With a location of "  " and a pass phrase of "  ", the location is listed and the pass phrase is not. Nothing is trimmed in storage, so the getters keep handing back exactly what was set.

A null or blank mode is itself a gap, because both mode names are written to the configuration. I list keyStore and keyStores when they have no value. A null keyStores must also not cause an exception in the prefix and suffix tests, hence the null check there. In that state no identity settings are demanded, since no mode asks for them; once the caller supplies a mode, asking again gives the rest.

I considered treating the type or the trust store's pass phrase as optional, since some setups manage without them. I keep them in the report because the consumer writes them out like the others, and because the report is advisory: a caller that tolerates one can ignore its name. For the same reason I do not offer a plain complete or incomplete answer, which would hide that choice. When the custom certificate flag is false the list is empty whatever the fields hold, as none of them is then of interest.

The two questions about the modes, isCustomIdentityNeeded and isCustomTrustNeeded, are public because a page can use them to decide which group of inputs to show. They look at the modes alone and ignore the certificate flag, and their comment says so, otherwise a reader could expect false on a fresh object where both are in fact true. The header comment has to change as well, because it denies any cross-field check. The default of keyStore now comes from the constant but keeps the value "CustomTrust".

Tests should pin down the empty list for a fresh object, the eight names in order once the flag is set, and the empty list again when all eight have values. They should also cover the identity-only mode with keyStore both left alone and changed, a null keyStores, and the difference between a blank location and a blank pass phrase. One more check is worthwhile: altering a returned list must not affect the next call, since each call builds a new one.

@@ -2,23 +2,36 @@
  * Holds SSL key store settings for a server: whether a custom certificate is in use, two key store
  * mode names, and the location, type and pass phrase of a custom identity store and a custom trust
  * store, plus a private key alias and its pass phrase. It is a plain holder whose setters accept
- * any value, including null, and it does no validation or cross-field checks.
+ * any value, including null. It rejects nothing, but it can report which settings still lack a
+ * value although the custom certificate flag and the two modes call for them.
  */
 package oracle.sysman.emfa.model.scaleOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyStoreInfo {
     /**
+     * The parts of a mode name that ask for a custom identity store and a custom trust store. They
+     * are matched case sensitively.
+     */
+    private static final String CUSTOM_IDENTITY = "CustomIdentity";
+    private static final String CUSTOM_TRUST = "CustomTrust";
+    /**
      * Starts false; nothing here clears or fills the custom store fields when this flag changes.
+     * While it is false, getMissingSettings reports nothing.
      */
     private boolean m_customCertificate = false;
     /**
      * These defaults stay in place until setKeyStore or setKeyStores replaces them. The two fields
-     * are independent, so changing one leaves the other at its default.
+     * are independent, so changing one leaves the other at its default. Either one can ask for the
+     * custom trust store; only m_keyStores can ask for the custom identity store.
      */
-    private String m_keyStore = "CustomTrust";
+    private String m_keyStore = CUSTOM_TRUST;
     private String m_keyStores = "CustomIdentityAndCustomTrust";
     /**
      * The custom identity and trust fields start null and stay null unless a caller sets them.
+     * Whether they are needed depends on the two modes above.
      */
     private String m_custIdentityKeyStore;
     private String m_custIdentityKeyStoreType;
@@ -27,8 +40,8 @@
     private String m_custTrustKeyStoreType;
     private String m_custTrustKeyStorePassPhrase;
     /**
-     * Nothing here ties this alias to either the identity store or the trust store; the caller
-     * decides which store it belongs to.
+     * The private key is taken to be in the custom identity store, so the alias and its pass phrase
+     * are reported as missing only when that store is needed. The setters do not enforce this.
      */
     private String m_privateKeyStoreAlias;
     private String m_privateKeyStorePassPhrase;
@@ -50,6 +63,22 @@
 
     public String getKeyStores() {
         return m_keyStores;
+    }
+
+    /**
+     * True when the key stores mode asks for a custom identity store. Like isCustomTrustNeeded, this
+     * looks at the modes alone and not at the custom certificate flag.
+     */
+    public boolean isCustomIdentityNeeded() {
+        return m_keyStores != null && m_keyStores.startsWith(CUSTOM_IDENTITY);
+    }
+
+    /**
+     * True when at least one of the two modes asks for a custom trust store.
+     */
+    public boolean isCustomTrustNeeded() {
+        return CUSTOM_TRUST.equals(m_keyStore)
+            || (m_keyStores != null && m_keyStores.endsWith(CUSTOM_TRUST));
     }
 
     public void setCustIdentityKeyStore(String custIdentityKeyStore) {
@@ -123,4 +152,44 @@
     public String getKeyStore() {
         return m_keyStore;
     }
+
+    /**
+     * Names the needed settings that have no value yet, as the property names of their getters and
+     * in a fixed order. The list is empty when no custom certificate is in use. Each call builds a
+     * new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!m_customCertificate) {
+            return missing;
+        }
+        addIfBlank(missing, "keyStore", m_keyStore);
+        addIfBlank(missing, "keyStores", m_keyStores);
+        if (isCustomIdentityNeeded()) {
+            addIfBlank(missing, "custIdentityKeyStore", m_custIdentityKeyStore);
+            addIfBlank(missing, "custIdentityKeyStoreType", m_custIdentityKeyStoreType);
+            addIfEmpty(missing, "custIdentityKeyStorePassPhrase", m_custIdentityKeyStorePassPhrase);
+            addIfBlank(missing, "privateKeyStoreAlias", m_privateKeyStoreAlias);
+            addIfEmpty(missing, "privateKeyStorePassPhrase", m_privateKeyStorePassPhrase);
+        }
+        if (isCustomTrustNeeded()) {
+            addIfBlank(missing, "custTrustKeyStore", m_custTrustKeyStore);
+            addIfBlank(missing, "custTrustKeyStoreType", m_custTrustKeyStoreType);
+            addIfEmpty(missing, "custTrustKeyStorePassPhrase", m_custTrustKeyStorePassPhrase);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        addIfEmpty(missing, name, value == null ? null : value.trim());
+    }
+
+    /**
+     * Used directly for pass phrases, which may consist of spaces alone.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
